The last-row test in the grid divider decoration misses the final row whenever that row is full. With 9 items over 3 spans, no position counts as the last row, so the bottom row is treated like an inner row. Only a partial final row is detected today. A horizontal staggered grid has the same gap in its last-column test. The final line of a grid should always be recognised, whether it is full or partial and however few items there are, so that the outermost items are handled consistently.

Today getItemOffsets reads the span count once and the adapter's item count once. It then runs two tests, one for the last row and one for the last column. For a GridLayoutManager, and for a vertical StaggeredGridLayoutManager, the last-row test is itemPosition >= itemCount - itemCount % spanCount. A horizontal staggered grid swaps the two tests, so the same expression serves there as its last-column test. The comment above the grid branch already states the consequence: with 9 items over 3 spans the threshold is 9, so no position matches.

That is the weakness. The expression finds the start of a partial final row correctly. When the item count is an exact multiple of the span count, however, the remainder is zero and the threshold lands on itemCount itself. No valid adapter position reaches it. A perfectly ordinary grid of 6, 9 or 12 items therefore never has a last row. Whatever the decoration decides for the outer edge only happens for grids that end in a ragged row. The column test of a horizontal staggered grid has the same failure, because it is the same expression.

The fix needs one number: the adapter position where the final line begins, a line being a row in a vertical grid and a column in a horizontal staggered grid. With r = itemCount % spanCount, a partial final line starts at itemCount - r. When r is zero, the final line is full and starts at itemCount - spanCount. I want this in one small private static helper that all three call sites share. Leaving three copies of a now more involved expression invites them to drift apart. getItemOffsets already derives spanCount and itemCount once and reuses them, so computing the line start once right after them fits the existing shape of the method.

I considered writing the test inline as something like itemPosition / spanCount == (itemCount - 1) / spanCount, comparing the row index of the position with the row index of the last item. That is correct for both full and partial rows. It divides by spanCount in every branch that uses it, though, and it needs separate care for an empty adapter. A single threshold keeps the comparison the same shape it has now, itemPosition >= lastLineStart. The reader who knows the current code sees that only the boundary moved.

Next come the edge cases the helper has to cover. First, spanCount is -1 for any layout manager that is neither kind of grid. The comment says both tests fall through to false without dividing by it, and I must keep that true. So the helper returns itemCount unchanged when spanCount is not positive, and it never takes a modulus by a non-positive number. No position is ever at or beyond itemCount, so even if some branch did use the value it would match nothing. In practice only the grid branches read it, and the else branches still assign false directly.

Second, an empty adapter. With itemCount 0 there are no positions at all, and computing 0 - spanCount would give a negative start. Returning itemCount, which is 0 here, keeps the value non-negative. No call can arrive for a position that does not exist anyway.

Third, fewer items than spans. With 2 items over 3 spans the remainder is 2 and the start is 0, so both items are in the last row. That is right, because the only row is the last row. The current expression also gives 0 here, so nothing changes for that case. With exactly 3 items over 3 spans the remainder is 0. The full-row branch gives 3 - 3 = 0, so all three items are in the last row, where today none are. I still wrap the full-row result in Math.max(0, ...) as a cheap guarantee against a negative start. The item-count check before it should already rule that out.

Now some concrete values. With 9 items and 3 spans in a vertical grid, the current threshold is 9 - 0 = 9. Positions 6, 7 and 8 all fail the test and isLastRow is false for every item. Under the new helper, the remainder is 0 and the start is 9 - 3 = 6, so positions 6, 7 and 8 are the last row and 0 through 5 are not. With 10 items and 3 spans, the current threshold is 10 - 1 = 9 and only position 9 matches. The new helper gives the same 9, so the partial-row case is untouched. For a horizontal staggered grid with 6 items and 2 spans, the last-column test goes from a threshold of 6, matching nothing, to 4, matching positions 4 and 5.

The column test of a GridLayoutManager and of a vertical staggered grid, (itemPosition + 1) % spanCount == 0, is not affected by this problem and stays as it is. The same goes for the row test of a horizontal staggered grid. Those mark the end of each line by position within the line, and a full final line does not break them. I leave them alone so that the task stays about the final line only.

Several comments become false or incomplete and need mending. The grid-branch comment currently says the 9-item case matches no position; that is exactly what changes, so it has to describe the full-row case instead. The file header says getItemOffsets derives the span count once and reuses it; it should also mention that the start of the final line is derived once. I add a short comment at the horizontal staggered column test, because the reuse of the row threshold as a column threshold is not obvious on its own.

What a caller would notice: isLastRow, and for horizontal staggered grids isLastColumn, now become true for the items of a full final line where they were false before. The decision for a partial final line, for grids smaller than one line, and for non-grid layout managers is unchanged. No public signature changes. The helper is private and static, and it only uses Math.max from the standard library, so there is no new import.

A test should pin down the boundary values directly on the threshold. It needs 9 items over 3 spans giving a start of 6, 10 over 3 giving 9, 2 over 3 giving 0, 3 over 3 giving 0, 0 items giving 0, and a span count of -1 giving the item count back. At the level of getItemOffsets, it should check that position 8 of a 9-item, 3-span GridLayoutManager is treated as the last row while position 5 is not. It should also check that position 9 of a 10-item grid still counts as the last row, so the existing partial-row behaviour is guarded as well.

One thing I leave for later is a GridLayoutManager with horizontal orientation. The code treats every GridLayoutManager as vertical, unlike the staggered branch, and that probably deserves its own look. Span sizes larger than one would also shift the real row boundaries. Both are separate concerns from the full-final-line boundary fixed here.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an item of a grid or staggered grid lies in the last row or the last column. The
  * decision uses the layout manager's span count, the adapter's item count and, for staggered
- * grids, the orientation. getItemOffsets derives the span count once and reuses it in both tests.
+ * grids, the orientation. getItemOffsets derives the span count and the start of the final line
+ * once and reuses them in both tests. The final line is found whether it is full or partial.
  * onDraw reads the first attached child's edges and returns early when the list has no children.
  */
 package com.ellero.appupdate.view.recyclerview;
@@ -40,18 +41,22 @@
         // Requires an adapter to be set. The count covers all items, not just the attached
         // children.
         int itemCount = parent.getAdapter().getItemCount();
+        // Start of the final row of a vertical grid, or of the final column of a horizontal
+        // staggered grid. A full final line starts spanCount positions before the end.
+        int lastLineStart = getLastLineStart(itemCount, spanCount);
 
         //  是否最后一行
         RecyclerView.LayoutManager rowLayoutManager = parent.getLayoutManager();
         boolean isLastRow;
         if (rowLayoutManager instanceof GridLayoutManager) {
-            // Positions at or past the start of a partial final row count as the last row. For
+            // Positions at or past the start of the final row count as the last row. For
             // example, 10 items over 3 spans gives 10 - 10 % 3 = 9, so only position 9 matches.
-            // With 9 items over 3 spans the threshold is 9, so no position matches.
-            isLastRow = itemPosition >= itemCount - itemCount % spanCount;
+            // With 9 items over 3 spans the final row is full and starts at 9 - 3 = 6, so
+            // positions 6, 7 and 8 match.
+            isLastRow = itemPosition >= lastLineStart;
         } else if (rowLayoutManager instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) rowLayoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                isLastRow = itemPosition >= itemCount - itemCount % spanCount;
+                isLastRow = itemPosition >= lastLineStart;
             } else {
                 // Horizontal staggered grids swap the two tests. Here (position + 1) % spanCount
                 // == 0 marks the row end, so with 3 spans positions 2 and 5 match.
@@ -76,7 +81,9 @@
             if (((StaggeredGridLayoutManager) columnLayoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 isLastColumn = (itemPosition + 1) % spanCount == 0;
             } else {
-                isLastColumn = itemPosition >= itemCount - itemCount % spanCount;
+                // Horizontal staggered grids fill columns, so the final column starts where the
+                // final row of a vertical grid would, full or partial.
+                isLastColumn = itemPosition >= lastLineStart;
             }
         } else {
             isLastColumn = false;
@@ -133,4 +140,26 @@
         throw null;
     }
 
+    /**
+     * Returns the adapter position at which the final line of a grid starts, where a line is a
+     * row in a vertical grid and a column in a horizontal one. A partial final line starts at
+     * itemCount - itemCount % spanCount, and a full final line starts spanCount positions before
+     * the end. Without a usable span count, or with no items, the result is itemCount, which no
+     * existing position reaches.
+     * @param itemCount
+     * @param spanCount
+     * @return
+     */
+    private static int getLastLineStart(int itemCount, int spanCount) {
+        if (spanCount <= 0 || itemCount <= 0) {
+            return itemCount;
+        }
+        int remainder = itemCount % spanCount;
+        if (remainder == 0) {
+            //  最后一行已排满
+            return Math.max(0, itemCount - spanCount);
+        }
+        return itemCount - remainder;
+    }
+
 }
